A delegate built for kind 13 already knows how to rank two audio overlay tracks by monetization severity, but the ranking can only be reached through invoke with untyped arguments and an untyped result. Code that wants to sort a list of tracks, or pick the most severe one, has to write its own adapter. Let a kind 13 delegate supply a standard Java comparator for tracks, in either direction, least or most severe first. Asking a delegate of any other kind for one should fail with an IllegalStateException. The results of invoke must stay as they are.

Kind 13 is the odd one among these branches: it acts on nothing and simply answers which of two AudioOverlayTrack values carries the more severe monetization type. The natural use of such an answer is sorting, or taking a maximum, yet the only way in is invoke, which takes two Objects and returns an Object. The class declares LEN as its only interface, and that is probably not something List.sort accepts. Every caller that wants ordered tracks therefore needs a small adapter that unboxes the result, and a second one if it wants the most severe tracks first.

The rule itself is clear from the branch. It lists NOT_MONETIZABLE, REVSHARE, ROYALTY_FREE and UNRECOGNIZED, so their ranks are 0, 1, 2 and 3. A track whose musicAsset is null, or whose monetizationType is null, counts as UNRECOGNIZED. A type outside the list gets -1 from indexOf. The two ranks then go to NullChecks.compare. Whatever I offer for sorting has to follow exactly this rule, or a sorted list would disagree with a direct call.

The smallest solution is a comparator that calls invoke and unboxes what comes back. It works, but the branch builds a four-element array and a list on every call, and a sort makes many calls. It also repeats the asset and type fallback once per argument. I prefer to pull the ranking of one track into a private static severityRank and keep the list in a static SEVERITY_ORDER. The branch then compares two ranks, and the comparator is Comparator.comparingInt over the same function. One definition serves both paths.

Another route is a new kind number for the descending order, which would suit the way this class grows. I decide against it because each kind also carries a class, a method name and a descriptor to the superclass. A reversed kind would either have to name a method that may not exist on the receiver or share kind 13's metadata and perhaps be taken for the same function. It would still return an Object, so it would not help a sort either.

So the addition is an instance method, asTrackComparator, with a boolean for the direction. I keep it on the instance rather than making it static because the ordering belongs to a delegate built for kind 13, and kind is what decides behaviour here. Any other kind throws IllegalStateException with the kind in the message. A comparator that quietly ranked tracks on behalf of, say, a highlight delegate would only hide a wiring mistake. ProductTagRow builds its delegate with kind 12 through the two-argument constructor, which I leave alone, so that use carries on as before.

For a concrete case, take a REVSHARE track and one with no music asset. Under the present lines the first ranks 1 and the second 3, and NullChecks.compare receives 1 and 3. Under the new lines severityRank yields the same 1 and 3, and the same call receives them in the same order, so invoke gives what it gives today. The checkBothNotNull call ahead of the ranking stays where it is.

Now take a list holding, in order, the track with no asset, the REVSHARE track and a NOT_MONETIZABLE one. Today there is nothing to hand to List.sort. With the new method and false, the ranks 3, 1, 0 sort to NOT_MONETIZABLE, REVSHARE, no asset. With true, the list comes out as no asset, REVSHARE, NOT_MONETIZABLE. Tracks of equal rank compare as 0 both ways, and since List.sort is stable they keep their input order in either direction.

The -1 for an unlisted type deserves a thought. It puts such a track below NOT_MONETIZABLE, which looks arguable next to a missing type ranking highest. Changing that would alter what invoke returns, so I keep it and say so in the comment on severityRank. In the most-severe-first order those tracks consequently land at the end. A null track is not given a rank: the comparator fails with a NullPointerException as soon as it reads musicAsset.

Moving the list to a static field means it is built when the class initialises, whichever kind is used first, instead of on each comparison. That is four enum-like constants and one small list, and nothing in the class writes to it or hands it out, so sharing is safe. I keep the raw List type and the CollectionUtils.listOf call with an array argument, as the branch has them, so the call compiles the same way. The header comment should also mention the new ability.

Tests should pin that both directions order one track of each listed type as expected, with a missing asset and a missing type ranking level with UNRECOGNIZED. They should check that the ascending comparator agrees in sign with invoke for every pair, including an unlisted type if one exists. Two distinct tracks of the same type should keep their order in both directions. Last, a kind 12 delegate should throw IllegalStateException when asked for a comparator.

@@ -5,7 +5,8 @@
  * switches on the same kind, casts its two arguments and runs the matching handler against
  * this.receiver. Handlers that act by side effect return H99.A00, while kinds 6, 11 and 13 return
  * their own result. The kind is final, so an instance keeps dispatching to the branch it was built
- * for.
+ * for. An instance of kind 13 can also supply its ordering as a java.util.Comparator, so that
+ * tracks can be sorted by monetization severity in either direction.
  */
 package app.dispatch;
 
@@ -29,11 +30,21 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
 
 public final class DelegateFunction extends HSD implements LEN {
+    // Monetization types from least to most severe. Position in this list is the rank:
+    // NOT_MONETIZABLE 0, REVSHARE 1, ROYALTY_FREE 2, UNRECOGNIZED 3.
+    private static final List SEVERITY_ORDER = CollectionUtils.listOf(new AudioPageSource[] {
+            AudioPageSource.NOT_MONETIZABLE,
+            AudioPageSource.REVSHARE,
+            AudioPageSource.ROYALTY_FREE,
+            AudioPageSource.UNRECOGNIZED
+    });
+
     /**
      * Selects both the metadata chosen in the constructor and the branch taken in invoke. Kinds 0
      * to 13 have handlers. Any other value gets the comparator metadata from the constructor's
@@ -462,33 +473,9 @@
                 AudioOverlayTrack audioOverlayTrack = (AudioOverlayTrack) obj;
                 AudioOverlayTrack audioOverlayTrack2 = (AudioOverlayTrack) obj2;
                 RuntimeUtils.checkBothNotNull(audioOverlayTrack, audioOverlayTrack2);
-                // Monetization types from least to most severe
-                AudioPageSource[] order = new AudioPageSource[4];
-                order[0] = AudioPageSource.NOT_MONETIZABLE;
-                order[1] = AudioPageSource.REVSHARE;
-                order[2] = AudioPageSource.ROYALTY_FREE;
-                AudioPageSource unrecognized = AudioPageSource.UNRECOGNIZED;
-                order[3] = unrecognized;
-                // Position in this list is the rank: NOT_MONETIZABLE 0, REVSHARE 1, ROYALTY_FREE
-                // 2, UNRECOGNIZED 3.
-                List severityOrder = CollectionUtils.listOf(order);
-                MusicAssetModel model = audioOverlayTrack.musicAsset;
-                AudioPageSource firstType;
-                // A track with no music asset or no monetization type ranks as UNRECOGNIZED,
-                // position 3. A type absent from the list gets -1 from indexOf and ranks below all
-                // four.
-                if (model == null || (firstType = model.monetizationType) == null) {
-                    firstType = unrecognized;
-                }
-                int indexOf = severityOrder.indexOf(firstType);
-                MusicAssetModel model2 = audioOverlayTrack2.musicAsset;
-                AudioPageSource secondType;
-                if (model2 == null || (secondType = model2.monetizationType) == null) {
-                    secondType = unrecognized;
-                }
                 // Compares the first track's rank with the second's. For example, a REVSHARE track
                 // against one with no asset compares 1 with 3.
-                return NullChecks.compare(indexOf, severityOrder.indexOf(secondType));
+                return NullChecks.compare(severityRank(audioOverlayTrack), severityRank(audioOverlayTrack2));
             }
             default:
                 // Kinds outside 0 to 13 do nothing and return null.
@@ -497,4 +484,29 @@
         // Every case that breaks out of the switch returns this one shared value.
         return H99.A00;
     }
+
+    /**
+     * Returns the ordering of a kind 13 instance as a comparator, for sorting tracks by
+     * monetization severity. Tracks of equal rank compare as 0 in both directions.
+     *
+     * @param mostSevereFirst true for the highest rank first, false for the order invoke uses
+     * @throws IllegalStateException if this instance was built for another kind
+     */
+    public Comparator<AudioOverlayTrack> asTrackComparator(boolean mostSevereFirst) {
+        if (this.kind != 13) {
+            throw new IllegalStateException("Kind " + this.kind + " does not compare tracks");
+        }
+        Comparator<AudioOverlayTrack> order = Comparator.comparingInt(DelegateFunction::severityRank);
+        return mostSevereFirst ? order.reversed() : order;
+    }
+
+    // A track with no music asset or no monetization type ranks as UNRECOGNIZED, position 3. A
+    // type absent from the list gets -1 from indexOf and ranks below all four.
+    private static int severityRank(AudioOverlayTrack track) {
+        MusicAssetModel model = track.musicAsset;
+        if (model == null || model.monetizationType == null) {
+            return SEVERITY_ORDER.indexOf(AudioPageSource.UNRECOGNIZED);
+        }
+        return SEVERITY_ORDER.indexOf(model.monetizationType);
+    }
 }
